Once a service has been handed out, the factory keeps it for the rest of the process. There is no way to make it build fresh ones. Anything ApiRetrofit settles when it is constructed therefore stays fixed until the app restarts. Examples are the server address after a settings change, or per-user state after logging out. Callers need a safe way to discard the held services so that the next request builds new ones.

Today each of the seven getters checks its static field under the shared monitor. If the field is null, the getter builds the service through a new ApiRetrofit and stores it. After that it returns the stored object forever. Nothing in the class ever writes null back, so the first ApiRetrofit built for each service decides how that service behaves for the whole process. Take two calls to getClientService: both return the same object A, whatever happens in between. If ApiRetrofit probably reads its base address or other configuration in its constructor, a changed setting is never seen by a service that has already been created.

The fix I want is a single static reset method. It clears all seven fields inside the same synchronized (monitor) block the getters use. Taking the monitor matters. A getter that is halfway through its null check and assignment cannot interleave with the clearing, so each caller gets either the old instance or a freshly built one, never a torn state.

I considered per-service reset methods, since the getters are per-service. But whatever makes one service stale, such as a new server or a new login, almost certainly affects all of them. A single call also means callers cannot forget one. I also considered rebuilding eagerly inside reset. I reject that, because it would push slow construction onto whoever calls reset while holding the monitor, and it would build services nobody may ask for. Leaving the fields null keeps the lazy behaviour the getters already implement.

Edge cases:
- Calling reset before any getter has run only assigns null to fields that are already null, and builds nothing.
- Calling it twice in a row is harmless.
- Instances that callers already hold, for example a service captured by a list activity, keep working. The factory simply stops handing them out.

The getters themselves need no change, since their null checks already cover a cleared field. Two comments become untrue, though. The class header says instances are kept "for the rest of the process", and the monitor's comment says the lock is shared by every getter. Both must mention reset. The existing call sites keep compiling and behaving exactly as now, because nothing they call changes.

A test should pin down three things. First, getClientService returns the same object across calls without a reset. Second, after reset the next call returns a different object, and a second call after that returns that new object again. Third, reset run concurrently with getter calls from other threads never yields null from a getter. So with the new code: getClientService gives A, then reset, then getClientService gives B, a new instance from a new ApiRetrofit, and then getClientService gives B again.

@@ -1,8 +1,10 @@
 /*
  * Hands out one lazily created instance for each remote service interface. Each instance is built
- * through a new ApiRetrofit on first request and kept in a static field for the rest of the
- * process. All seven getters lock the same monitor, so two threads asking at once never build two
- * copies. A slow first build of one service also holds back callers of the others.
+ * through a new ApiRetrofit on first request and kept in a static field until reset() is called,
+ * after which the next request builds a fresh one. All seven getters and reset() lock the same
+ * monitor, so two threads asking at once never build two copies, and a reset never interleaves
+ * with a getter's check and assignment. A slow first build of one service also holds back callers
+ * of the others.
  */
 package com.ralleria.app.api;
 
@@ -25,11 +27,28 @@
 	private static ProceedsPlanService proceedsPlanService;
 
 	/**
-	 * A single lock is shared by every getter. The null check and the assignment must both happen
-	 * inside it, or concurrent first calls could each create an instance and overwrite one
-	 * another.
+	 * A single lock is shared by every getter and by reset(). The null check and the assignment
+	 * must both happen inside it, or concurrent first calls could each create an instance and
+	 * overwrite one another.
 	 */
 	private static final Object monitor = new Object();
+
+	/**
+	 * Drops every instance handed out so far. The next call to any getter builds its service again
+	 * through a new ApiRetrofit, so whatever ApiRetrofit settles on construction is settled anew.
+	 * Instances that callers still hold keep working; they are only no longer returned here.
+	 */
+	public static void reset() {
+		synchronized (monitor) {
+			clientService = null;
+			linkmanService = null;
+			reservationService = null;
+			negotiationService = null;
+			businessService = null;
+			contractService = null;
+			proceedsPlanService = null;
+		}
+	}
 
 	public static ClientService getClientService() {
 		synchronized (monitor) {
